The avatar cropping screen repeats the same cleanup in several places, which makes it easy to get out of step. When an upload ends, the success and failure callbacks each dismiss the progress dialog and re-enable the confirm button separately. The response parsing is buried inside the anonymous callback. The dialog id appears as a bare `1` three times. Loading the image duplicates both the failure toast and the lookup of the clip layout. I'd like this tidied so that each of these steps is written once. The screen should behave exactly as it does today.

When the header button is tapped, the screen clears `isClickable` and shows dialog 1. It then encodes the cropped bitmap and posts it with request id 1006. Both callback paths have to undo the first two steps. `onSuccess` calls `removeDialog(1)` at the top and sets `isClickable = true` at the bottom, after a try/catch around the JSON handling. `onException` does the same pair with the failure toast in between. The field comment on `isClickable` even describes this as "set again in every callback path". That promise is kept only because two separate blocks happen to repeat the same lines.

The dialog id is a bare literal in `showDialog(1)` and in both `removeDialog(1)` calls. Nothing ties the three together. If someone changes one, the dialog would quietly stop being dismissed.

`onCreate` has its own duplication. The "图片加载失败" toast appears twice, once for a missing or empty path and once for a failed decode. `mClipImageLayout` is looked up with `findViewById` at the top of the method and then looked up again inside the success branch. The nesting exists only because the path checks and the decode are separate failure cases. They end in the same result: no bitmap, one toast.

My plan is to give each of these a single home. I'll name the dialog id with a private constant, `UPLOAD_DIALOG_ID`, whose value stays 1. A private `finishUpload()` will remove that dialog and set `isClickable` back to true, and both callbacks will call it first. The JSON handling moves into a private `handleUploadResult(Object)` in the activity, with the same try/catch, the same keys, the same `saveString("user_avatar", ...)`, and the same `setResult(RESULT_OK, ...)` and `finish()`. The image loading becomes a private `loadBitmap(String)`. It returns null for an empty path, a missing file, or a failed `PhotoUtil.convertToBitmap(path, 600, 600)`. That leaves `onCreate` with one null check, one toast, and one `setBitmap` on the layout it already found.

I considered keeping the exact old order inside `onSuccess`, where the dialog is removed first and the flag is reset last. That would mean splitting the cleanup helper in two or passing a flag into it. Either way brings back the duplication I'm trying to remove. Calling `finishUpload()` before parsing moves the flag reset ahead of the toast or `finish()`. The callbacks run synchronously: they touch views and show toasts, so they are probably delivered on the main thread. No tap can be handled between the reset and the rest of the method. On the success path the activity finishes anyway, so re-enabling the button there has no visible effect, as before. In `onException` the toast and the reset swap places for the same reason, with no observable difference.

I also considered flipping `headerRightButtonClick` to an early return when `isClickable` is false. It would flatten one level of nesting, but it would re-indent the whole request-building block without removing any duplicated logic. I'll leave that method's shape alone apart from the dialog constant.

Several comments have to follow the code they describe. The note that dialog 1 is "removed first on both paths" becomes the doc comment of `finishUpload()`. The catch comment used to say `isClickable` "is reset below". That would be false inside `handleUploadResult`, so it will say that the dialog is gone and the flag is already reset. The `onCreate` comment about empty paths still holds and stays above the new null check. `loadBitmap` gets its own short doc comment listing the three null cases.

Two examples confirm the behaviour holds. First, suppose the server returns isError 1 with errorMsg "头像过大". Today dialog 1 is removed, the message is toasted long, and `isClickable` becomes true. With the new code, `finishUpload()` removes `UPLOAD_DIALOG_ID`, which is 1, and sets the flag. Then `handleUploadResult` toasts the same message, and the screen stays open for a retry. Second, suppose the path extra is an empty string. Today the `TextUtils.isEmpty` check sends control to the outer else and the toast appears. Now `loadBitmap` returns null before touching `File`, and the same toast appears once. If the file exists but decodes to null, both versions show the toast and set no bitmap.

Nothing outside the activity changes. Both `EditorInfoActivity` classes start this screen with an intent carrying "path" and read back RESULT_OK. The extra name, the result code, the saved preference key and the request parameters stay the same. All the new members are private. The POST still uses id 1006 with "setavatar", "avatar_base64" and "uid" headers, and no server-facing format moves.

A test should check several things. A success response must finish the activity with RESULT_OK and store `share_avatar`. An error response with an empty errorMsg must show nothing and leave the button usable. Malformed JSON must log "解析错误" and still leave the dialog dismissed and `isClickable` true. An exception must toast "上传失败" and re-enable the button. On the loading side, an empty path, a nonexistent file and an undecodable file should each show exactly one toast and leave the clip layout without a bitmap.

@@ -45,6 +45,9 @@
      */
     boolean isClickable = true;
 
+    /** Id of the progress dialog shown while the avatar upload is running. */
+    private static final int UPLOAD_DIALOG_ID = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +59,30 @@
         path = getIntent().getStringExtra("path");
         // An empty path, a missing file or a failed decode only shows a toast; the activity stays
         // open with no bitmap set.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            Bitmap bitmap = PhotoUtil.convertToBitmap(path, 600, 600);
-            if (bitmap == null) {
-                Toast.makeText(CropperImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            } else {
-                mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-                mClipImageLayout.setBitmap(bitmap);
-            }
+        Bitmap bitmap = loadBitmap(path);
+        if (bitmap == null) {
+            Toast.makeText(CropperImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(CropperImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            mClipImageLayout.setBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes the image at the given path, or returns null if the path is empty, the file does
+     * not exist or the decode fails.
+     */
+    private Bitmap loadBitmap(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return PhotoUtil.convertToBitmap(path, 600, 600);
     }
 
     @Override
     public void headerRightButtonClick(View v) {
         if (isClickable) {
             isClickable = false;
-            showDialog(1);
+            showDialog(UPLOAD_DIALOG_ID);
             Bitmap bitmap = mClipImageLayout.getRectBitmap();
             byte[] bs = PhotoUtil.bitmap2Bytes(bitmap);
             // Base64.DEFAULT inserts line breaks into the encoded string.
@@ -86,39 +95,14 @@
             MBAApplication.getInstance().request(HttpManager.HttpType.POST, 1006, "http://api.app.example/v1.4/?", params, new MBACallback() {
                 @Override
                 public void onSuccess(int id, Object result) {
-                    // Dialog 1, shown when the upload started, is removed first on both paths.
-                    removeDialog(1);
-                    try {
-                        JSONObject obj = new JSONObject(result.toString());
-                        int isError = obj.getInt("isError");
-                        if (isError == 0) {
-                            String avatar = obj.getJSONObject("data").getString("share_avatar");
-                            PreferenceUtil.getInstance().saveString("user_avatar", avatar);
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // With an empty errorMsg nothing is shown, and the screen stays open
-                            // for another try.
-                            String errorMsg = obj.getString("errorMsg");
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                Toast.makeText(CropperImageActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // After a parse error the dialog is already gone and isClickable is reset
-                        // below, so the user can retry.
-                        LogUtil.getInstance().e("解析错误");
-                        e.printStackTrace();
-                    }
-                    isClickable = true;
+                    finishUpload();
+                    handleUploadResult(result);
                 }
 
                 @Override
                 public void onException(int id, Throwable cause) {
-                    removeDialog(1);
+                    finishUpload();
                     Utils.toast("上传失败");
-                    isClickable = true;
                 }
 
                 @Override
@@ -129,4 +113,43 @@
         }
     }
 
+    /**
+     * Removes the dialog shown when the upload started and lets the header button start another
+     * upload. Called first on both the success and the exception path.
+     */
+    private void finishUpload() {
+        removeDialog(UPLOAD_DIALOG_ID);
+        isClickable = true;
+    }
+
+    /**
+     * On isError 0 saves the returned share_avatar as "user_avatar" and finishes with RESULT_OK;
+     * otherwise shows errorMsg.
+     */
+    private void handleUploadResult(Object result) {
+        try {
+            JSONObject obj = new JSONObject(result.toString());
+            int isError = obj.getInt("isError");
+            if (isError == 0) {
+                String avatar = obj.getJSONObject("data").getString("share_avatar");
+                PreferenceUtil.getInstance().saveString("user_avatar", avatar);
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // With an empty errorMsg nothing is shown, and the screen stays open
+                // for another try.
+                String errorMsg = obj.getString("errorMsg");
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(CropperImageActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (JSONException e) {
+            // After a parse error the dialog is already gone and isClickable is already reset,
+            // so the user can retry.
+            LogUtil.getInstance().e("解析错误");
+            e.printStackTrace();
+        }
+    }
+
 }
